When someone taps the WhatsApp, Facebook or Instagram button on the share screen and that app is not installed, the tap ends with a "not installed" toast and nothing else. The user then has to find the generic share button on their own, and the share attempt is often simply lost. Screens that want it should be able to turn on a fallback: after the same toast, the generic share opens with the same branch link info. Existing buttons must keep today's toast-only behaviour unless they opt in. The generic and copy buttons must not change.

Today `onClick` switches on `buttonIndex`. Indexes 0, 1 and 2 share to one named app each, 3 opens the generic share, and anything else copies `shareText` to the clipboard. Each named-app case follows the same steps. It calls `ShareFragment.trackShare` with the channel name, checks `isAppInstalled` for one package, and on success calls `shareToApp(shareFragment.branchLinkInfo, channel)`. On failure it loads a localized string and passes it to `showToast`, and that is the end of it. The only path left to the user is a dead end, even though case 3 shows that a share with no target app and no install check is always available.

The gap is real because each case tests exactly one package name. The comment in case 1 already admits that any other client for the same service counts as not installed. A user with a different client, or with none, taps a button and gets only a toast, while the content they wanted to send could go through the system share sheet at once.

I want this as an option and not as new default behaviour. The fragment builds the listeners with the two-argument constructor, `new ShareOptionClickListener(this, 0)` up to index 4. Those calls must compile and behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the fallback set to false. The new flag is a public final field next to `buttonIndex` and `fragment`, matching how this class already exposes its state. A screen that wants the fallback passes true as a third argument.

The failure branch is currently written out three times, differing only in the string resource and the local variable name. Adding a conditional generic share to each copy would triple the new logic. I'd rather move the "app missing" handling into one private helper. It takes the fragment and the resource id, shows the toast exactly as before, and then, only if the flag is set, calls `shareToApp(shareFragment.branchLinkInfo, "generic")`. Each of the three cases then replaces its two failure lines with one call to the helper and keeps its own `return`. The install check, the tracking call and the success path stay as they are.

I also considered replacing the toast with the fallback instead of showing both. Keeping the toast is better: it tells the user why a share sheet appeared instead of the app they chose. The toast text and resource are unchanged, so nothing in localization moves. Another idea was to fall back only for some apps, but no single app has a special need. Case 3 already shares to "generic" without a check, so any of the three can safely end there.

Tracking needs a decision. The comment in case 0 says tracking runs before the install check, so a tap is counted even when the app is missing. That stays true, since `trackShare` still runs first with the named channel. I deliberately do not call `trackShare("generic")` again in the fallback. One tap should produce one tracked event, and the analytics meaning of "the user tapped WhatsApp" should not shift depending on which flag a screen chose. If the team later wants fallback shares counted separately, that needs a new channel name agreed with whoever reads the data, and that is outside this option.

The fallback reads `shareFragment.branchLinkInfo` at click time, the same way the other branches do. It therefore sends whatever the share result handler stored last, exactly like a tap on the generic button. If that value is still unset, the fallback behaves the same as case 3 would with it unset. I add no new handling there, because the generic button already lives with that.

Two examples. On a device without `com.whatsapp`, with the listener built as `new ShareOptionClickListener(this, 0)`, the present code calls `trackShare("whatsapp")`, finds the package missing, and shows the `whatsapp_not_installed` toast. The new code does the same three things and stops, because the two-argument constructor sets the flag to false. With `new ShareOptionClickListener(this, 0, true)` on the same device, the new code tracks "whatsapp", shows the same toast, and then calls `shareToApp(branchLinkInfo, "generic")`, so the system share opens. If `com.whatsapp` is present, both variants call `shareToApp(branchLinkInfo, "whatsapp")` and return before the helper is reached.

For index 3 and for any index outside 0 to 3 the flag has no effect. Case 3 never checks installation, and the default branch copies to the clipboard and shows `copy_success` as before. The field's documentation should say this, so nobody expects the flag to change the copy button. The class header comment currently says a named-app case "otherwise shows a localized toast". That becomes incomplete, so I will extend it to mention the optional generic fallback and that the two-argument constructor leaves it off.

No new imports are needed. The helper only uses `getResources().getString`, `showToast` and `shareToApp`, which this class already calls. The resource id parameter is a plain int, just as the `R.string` constants are. The helper is private and the field is new, so no existing name changes, and the five constructor calls in the fragment still resolve to the two-argument constructor.

A test should pin down four things. First, with the two-argument constructor and a missing package, `showToast` gets the app-specific string and `shareToApp` is never called. Second, with the flag on and a missing package, the toast comes first and then exactly one `shareToApp` call with the "generic" channel and the fragment's current `branchLinkInfo`. Third, `trackShare` is called exactly once, with the named channel, in both variants. Fourth, with the flag on and the package installed, the share goes only to the named channel and no toast appears.

@@ -3,7 +3,9 @@
  * Indexes 0 to 2 share to one named app, 3 opens a generic share, and any other value copies the
  * share text to the clipboard. Each named-app case first records the channel, then shares the
  * fragment's branch link info if that app's package is installed, and otherwise shows a localized
- * toast. branchLinkInfo and shareText are read from the fragment at click time, so they hold
+ * toast. When fallbackToGeneric is set, a missing app is followed by the generic share with the
+ * same branch link info; the two-argument constructor leaves the fallback off.
+ * branchLinkInfo and shareText are read from the fragment at click time, so they hold
  * whatever the share result handler stored last.
  */
 package app.share;
@@ -24,10 +26,20 @@
      */
     public final int buttonIndex;
     public final ShareFragment fragment;
+    /**
+     * When true, a named-app button whose app is not installed opens the generic share after the
+     * not-installed toast. Has no effect on the generic button or on the clipboard copy.
+     */
+    public final boolean fallbackToGeneric;
 
     public ShareOptionClickListener(ShareFragment fragment, int buttonIndex) {
+        this(fragment, buttonIndex, false);
+    }
+
+    public ShareOptionClickListener(ShareFragment fragment, int buttonIndex, boolean fallbackToGeneric) {
         this.buttonIndex = buttonIndex;
         this.fragment = fragment;
+        this.fallbackToGeneric = fallbackToGeneric;
     }
 
     @Override
@@ -44,8 +56,7 @@
                     shareFragment.shareToApp(shareFragment.branchLinkInfo, "whatsapp");
                     return;
                 }
-                String whatsappNotInstalled = shareFragment.getResources().getString(R.string.whatsapp_not_installed);
-                shareFragment.showToast(whatsappNotInstalled);
+                onAppMissing(shareFragment, R.string.whatsapp_not_installed);
                 return;
             }
             case 1: {
@@ -58,8 +69,7 @@
                     shareFragment.shareToApp(shareFragment.branchLinkInfo, "facebook");
                     return;
                 }
-                String facebookNotInstalled = shareFragment.getResources().getString(R.string.facebook_not_installed);
-                shareFragment.showToast(facebookNotInstalled);
+                onAppMissing(shareFragment, R.string.facebook_not_installed);
                 return;
             }
             case 2: {
@@ -70,8 +80,7 @@
                     shareFragment.shareToApp(shareFragment.branchLinkInfo, "instagram");
                     return;
                 }
-                String instagramNotInstalled = shareFragment.getResources().getString(R.string.instagram_not_installed);
-                shareFragment.showToast(instagramNotInstalled);
+                onAppMissing(shareFragment, R.string.instagram_not_installed);
                 return;
             }
             case 3: {
@@ -106,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Handles a named-app button whose app is not installed: shows the localized toast and, when
+     * fallbackToGeneric is set, opens the generic share with the fragment's branch link info.
+     */
+    private void onAppMissing(ShareFragment shareFragment, int messageId) {
+        String notInstalled = shareFragment.getResources().getString(messageId);
+        // The toast stays even with the fallback, so the user knows why the generic share opened.
+        shareFragment.showToast(notInstalled);
+        if (fallbackToGeneric) {
+            // The tap was already tracked under the named channel, so the fallback is not tracked
+            // again as "generic".
+            shareFragment.shareToApp(shareFragment.branchLinkInfo, "generic");
+        }
+    }
 }
